Choosing an ID-photo size leaves no trace in the device log, so a photo produced at the wrong size is hard to investigate. Record which size was chosen, whether it overrides an earlier choice, and when the gallery is requested. Picking must otherwise work as before.

Every size choice goes through applySize, which puts fresh background info and an IdPhotoSize on photoHelper and then calls ImageHelper.checkLoginAndOpenGallery. None of this is logged. The handler is a field shared by all taps, and the method's own comment says the last tap before the gallery opens is the one that counts. So if a photo ends up with unexpected dimensions, nothing shows which preset was on the handler, or whether a second tap replaced the first.

I put the logging in applySize because the name, width and height all arrive there together, and one place covers every caller of the method. Printing the IdPhotoSize object itself would depend on it having a readable toString, which still has to be checked, so I build the text from the three arguments. Remembering that text in a field, appliedPreset, lets the next tap say what it overrides. The field belongs to the activity instance, as photoHelper does. The fragment starts this screen with a plain intent, so nothing on its side has to change.

Take applySize("一寸", 295, 413) followed by applySize("二寸", 413, 579) on the same screen. Today both run silently. With the change, the first logs "size picked: 一寸 295x413" and then "requesting gallery for 一寸 295x413". The second logs "size picked: 二寸 413x579, replacing 一寸 295x413" and then its own gallery request. Tapping the same size twice reports it as replacing itself, which I want to keep because it reveals repeated taps.

The second message is written before the call into ImageHelper, so it says only that the gallery was requested, not that it opened; the login check probably can divert the user first. Debug level suits this, since nothing has gone wrong. A test should pin down the two message forms for a first and a second choice, and that the handler still receives the same size and the call still passes 1999.

@@ -6,6 +6,8 @@
  * duplicate those in IdPhotoSettingFragment.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.util.Log;
 
 import com.alipay.sdk.m.j.DebounceUtils;
 import com.alipay.sdk.m.web.BaseActivity;
@@ -21,6 +23,13 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends BaseActivity {
+    private static final String TAG = "IdPhotoSettingSize";
+
+    /**
+     * Description of the preset last set on photoHelper, or null before the first choice. It is
+     * only used for logging.
+     */
+    private String appliedPreset;
     /**
      * Created in initData with this activity as context; every size click reuses it.
      */
@@ -80,10 +89,19 @@
      * the gallery opens is the one that counts.
      */
     private void applySize(String message, int width, int height) {
+        String preset = message + " " + width + "x" + height;
+        if (appliedPreset == null) {
+            Log.d(TAG, "size picked: " + preset);
+        } else {
+            Log.d(TAG, "size picked: " + preset + ", replacing " + appliedPreset);
+        }
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
         syvaVikBean.onlySelectedTab = true;
         photoHelper.setBgInfo(syvaVikBean);
         photoHelper.setPhotoSize(new IdPhotoSize(message, width, height));
+        appliedPreset = preset;
+        // The login check runs first, so this marks the request and not an opened gallery.
+        Log.d(TAG, "requesting gallery for " + preset);
         ImageHelper.checkLoginAndOpenGallery(IdPhotoSettingSizeActivity.this, 1999, photoHelper);
     }
 }
